A group's isolation mode is not kept or reported reliably. Switching ISOLATE or EXCLUDE off in the properties does nothing, although the call reports success. Switching from one mode to another announces only the property that was set, and the filters are not told. When a group is read from text entries and its child is itself a group, the child's isolation entry is applied to the outer group and the child's own block is cut short. Switching the active mode off should leave no isolation, every affected property and the filters should follow, and nested groups should read back intact. The text format must not change.

The isolation mode is a single value, but the property side presents it as three on/off properties: ISOLATE, EXCLUDE and IGNORE. The getter answers true for the one that matches the current mode and false for the other two. That makes them mutually exclusive views of one field, and the setter has to respect that. At present it treats each of them as if it stood alone.

The first fault is in switching off. The setter only acts when the new value is true. With false it skips the assignment, yet still sets the result to true and fires a property change. Take a group in mode ISOLATE that receives ISOLATE with false: today the old value is true, nothing is assigned, an event goes out and the call returns true, while the getter still answers true for ISOLATE. The caller is told the request was handled when it was not.

What false should mean follows from the mapping. IGNORE corresponds to IsolationMode.NONE, so switching off the mode that is in force naturally lands there. In the same example the new lines set NONE, after which ISOLATE reads false and IGNORE reads true. Switching off a mode that is not in force must not touch anything: EXCLUDE with false on an ISOLATE group leaves ISOLATE in place. That matters if a control clears the old choice after setting the new one.

IGNORE with false has no sensible target, because there is no way to tell whether ISOLATE or EXCLUDE is wanted. I leave it as it is now: the mode stays, the event still fires and the result is still true. I also keep the event for the addressed property in every handled case, including when the mode ends up the same. A control that has already flipped its own display probably relies on that event to read the true value back.

I test for an explicit false and do not treat everything other than true as off. A null value today leaves the mode alone, and it may well stand for an undecided state in a multiple selection. Clearing the mode on such a value would be a new surprise, so null continues to change nothing.

The second fault is in the announcement. Going from EXCLUDE to ISOLATE changes two properties: ISOLATE becomes true and EXCLUDE becomes false. The present code fires only for the key it was given, so anything showing EXCLUDE is left with a stale true. After the change, the remaining modes are compared against the previous and the current isolation, and those whose answer differs are fired with their own old value. In this example EXCLUDE is fired with old value true, and IGNORE is not fired because it is false before and after.

For those extra events I pass the same trailing arguments as the existing call does. I cannot tell from the call alone whether the status flag also drives undo recording. If it does, one click could produce two recorded steps, and that still has to be checked against firePropertyChange. Keeping the argument pattern identical at least means the additional events are treated like the first one.

The third gap concerns the filters. The changed-notification hands the group to the filter controller through itemChanged, but setIsolation only stores the value and marks the group modified. Unless firePropertyChange reaches the filters by another route, which I doubt, a mode chosen in the properties does not take effect there until something else triggers a notification. I want the filters told as soon as the mode really differs, and before the events go out, so that listeners find them up to date.

Calling notifyChanged(true) from the setter would be the short way, but it also runs the inherited notification, whose reach is wider than this needs. Sharing just the filter step between both callers is narrower. I also keep it out of setIsolation itself. ProfileBuilder creates groups through createWithIsolation, and that path probably sets the mode while the group is still being assembled, when the filters should not see it yet. So the public setter keeps its quiet behaviour.

The fourth fault is in reading text entries. The isolation entry is tested first, with no regard to whether a child block is open. An isolation entry inside the block is therefore assigned to the outer group and never reaches the lines collected for the child. The opening and closing entries are no better: a second opening entry only sets a flag that is already true and is dropped, and the first closing entry ends the block regardless of what it belongs to.

A nested case shows the effect. Suppose the entries are: open, open, a matrix entry, close, isolation ISOLATE, close, isolation NONE. Today the child is parsed at the first close from the single matrix entry, ISOLATE is assigned to the outer group, the second close parses the same single entry again and replaces the child, and finally the outer group gets NONE. The inner group's block markers and its ISOLATE are gone. With a count of open blocks, the first close lowers the count from two to one and is kept. The child is parsed once from four entries: open, matrix, close and isolation ISOLATE. The outer group ends with NONE as written.

Guarding only the isolation entry with the existing flag would not be enough. The flag is cleared at the inner close, so the inner isolation entry, coming after that, would still be read as the outer one. The count is what makes ownership clear, and with it the branches become simpler: anything inside an open block goes to the child, and only entries outside are interpreted. A closing entry without an opening one still triggers a parse as it does today, because I only hold back closes when more than one block is open. For a child whose block contains neither markers nor isolation, the collected lines are the same as before.

One consequence needs a look: a child that is not a group but carries an isolation entry in its block now receives that entry, where it used to be withheld. The child's parser probably ignores entries it does not know, but that has to be confirmed. What the reader accepts as entries is unchanged, so existing text stays readable and nested text gains what was being lost.

The mapping from property to mode is now needed in the setter, the getter and the comparison of the other modes, so it belongs in one place, with no answer for a mode it does not cover. Both error messages and the false or null results for such a mode stay as they are. Tests should pin down ISOLATE off giving NONE, EXCLUDE off on an ISOLATE group changing nothing, null changing nothing, EXCLUDE to ISOLATE firing exactly two events and informing the filters once, and the nested entry sequence above giving a child with ISOLATE inside a group with NONE.

@@ -169,30 +169,31 @@
   @Override
   public void parseEntries(List<String> lines, ItemIndex index) {
     List<String> unparsedLines = new ArrayList<>();
-    boolean unparsed = false;
+    // Number of blocks open at the current line; the child may be a group with a block of its own
+    int openBlocks = 0;
     Matrix2 posMatrix = Matrices.identity();
     for (final String it : lines) {
       String[] fields = it.split(STRINGS[18]);
       String name = fields[0];
-      if (name.equals(STRINGS[2])) {
-        isolation = IsolationMode.parse(fields[1].trim());
-      } else if (name.equals(STRINGS[14])) {
-        unparsed = true;
-      } else if (name.equals(STRINGS[16])) {
-        unparsed = false;
+      if (name.equals(STRINGS[14])) {
+        // A block opened inside the child's block belongs to the child
+        if (openBlocks > 0) unparsedLines.add(it);
+        openBlocks++;
+      } else if (name.equals(STRINGS[16]) && openBlocks <= 1) {
+        openBlocks = 0;
         CacheEntry child = ItemParser.parse(unparsedLines, appContext);
         child.init();
         setChild(child);
+      } else if (openBlocks > 0) {
+        // Everything inside the block is the child's, its isolation and matrix included
+        if (name.equals(STRINGS[16])) openBlocks--;
+        unparsedLines.add(it);
+      } else if (name.equals(STRINGS[2])) {
+        isolation = IsolationMode.parse(fields[1].trim());
       } else if (name.equals(STRINGS[11]) || name.equals(STRINGS[22])
           || name.equals(STRINGS[19]) || name.equals(STRINGS[23])) {
         // Outside a child block these lines describe this group's own matrix
-        if (!unparsed) {
-          Matrices.parse(fields, posMatrix);
-        } else {
-          unparsedLines.add(it);
-        }
-      } else if (unparsed) {
-        unparsedLines.add(it);
+        Matrices.parse(fields, posMatrix);
       }
     }
 
@@ -205,9 +206,14 @@
   public void notifyChanged(boolean b) {
     super.notifyChanged(b);
     if (b) {
-      PredicateFactory deb = LayerModel.getFilterController();
-      if (deb != null) deb.itemChanged(this);
-    }
+      refilterGroup();
+    }
+  }
+
+  // Has the filters look at this group again
+  private void refilterGroup() {
+    PredicateFactory deb = LayerModel.getFilterController();
+    if (deb != null) deb.itemChanged(this);
   }
 
   @Override
@@ -441,6 +447,36 @@
     markModified(false);
   }
 
+  // The isolation mode a property stands for, or null if it stands for none
+  @Nullable
+  private static IsolationMode isolationFor(NodeVisibility mode) {
+    switch (mode) {
+      case ISOLATE:
+        return IsolationMode.ISOLATE;
+      case EXCLUDE:
+        return IsolationMode.EXCLUDE;
+      case IGNORE:
+        return IsolationMode.NONE;
+      default:
+        return null;
+    }
+  }
+
+  // Only one mode is in force at a time, so setting one property can change the others too.
+  // Reports those whose value is no longer what it was under the previous isolation.
+  private void fireOtherModes(NodeVisibility changed, IsolationMode previous, boolean transformedStatus) {
+    for (NodeVisibility other : NodeVisibility.values()) {
+      IsolationMode target = isolationFor(other);
+      if (other == changed || target == null) continue;
+      boolean wasSet = target == previous;
+      boolean isSet = target == getIsolation();
+      if (wasSet != isSet) {
+        Object oldValue = wasSet;
+        firePropertyChange(other, oldValue, true, transformedStatus, transformedStatus);
+      }
+    }
+  }
+
   @Override public Access getAccess(PropertyKey3 k, Object value) {
     NodeVisibility mode = k.unwrap(NodeVisibility.class);
     if (mode != null) {
@@ -453,39 +489,34 @@
     NodeVisibility mode = k.unwrap(NodeVisibility.class);
     if (mode == null) return super.setAccessFlag(k, newValue, transformedStatus);
     Object oldValue = getAccessValue(k);
-    boolean result = false;
-    switch (mode) {
-      case ISOLATE:
-      case EXCLUDE:
-      case IGNORE:
-        if (Boolean.TRUE.equals(newValue)) {
-          setIsolation(mode == NodeVisibility.ISOLATE ? IsolationMode.ISOLATE : mode == NodeVisibility.EXCLUDE ? IsolationMode.EXCLUDE : IsolationMode.NONE);
-        }
-        result = true;
-        break;
-      default:
-        Log.logger.error(STRINGS[1] + getClass().getSimpleName() + STRINGS[26] + k + "");
-    }
-    if (result) {
-      firePropertyChange(k, oldValue, true, transformedStatus, transformedStatus);
-    }
-    return result;
+    IsolationMode target = isolationFor(mode);
+    if (target == null) {
+      Log.logger.error(STRINGS[1] + getClass().getSimpleName() + STRINGS[26] + k + "");
+      return false;
+    }
+    IsolationMode previous = getIsolation();
+    if (Boolean.TRUE.equals(newValue)) {
+      setIsolation(target);
+    } else if (Boolean.FALSE.equals(newValue) && target != IsolationMode.NONE && target == previous) {
+      // Switching off the mode in force leaves the group without isolation
+      setIsolation(IsolationMode.NONE);
+    }
+    boolean changed = getIsolation() != previous;
+    if (changed) refilterGroup();
+    firePropertyChange(k, oldValue, true, transformedStatus, transformedStatus);
+    if (changed) fireOtherModes(mode, previous, transformedStatus);
+    return true;
   }
 
   @Override public Object getAccessValue(PropertyKey3 k) {
     NodeVisibility mode = k.unwrap(NodeVisibility.class);
     if (mode == null) return super.getAccessValue(k);
-    switch (mode) {
-      case ISOLATE:
-        return getIsolation() == IsolationMode.ISOLATE ? true : false;
-      case EXCLUDE:
-        return getIsolation() == IsolationMode.EXCLUDE ? true : false;
-      case IGNORE:
-        return getIsolation() == IsolationMode.NONE ? true : false;
-      default:
-        Log.logger.error(STRINGS[12] + getClass().getSimpleName() + STRINGS[20] + k + "");
-    }
-    return null;
+    IsolationMode target = isolationFor(mode);
+    if (target == null) {
+      Log.logger.error(STRINGS[12] + getClass().getSimpleName() + STRINGS[20] + k + "");
+      return null;
+    }
+    return getIsolation() == target;
   }
 
   @Override
